The admin screen fails silently in several ways. A penalty that is rejected for a bad amount, an empty reason or a missing receiver leaves no trace beyond a dialog. A refresh without an activity does nothing, and a transfer cancel without an activity does nothing either. A view created without an activity leaves the send button with no handler. Transfer entries that cannot be rendered just vanish from the list. Each of these cases should leave a clear line in the app log, so problems reported from this screen can be traced.

This screen has two jobs: sending a penalty (action 17) and cancelling a transfer (action 16). Only one of them writes to the log. `doCancelTransfer` logs "cancel transfer: " plus the id just before it submits the request. Every other path through the fragment is silent. When a user says a penalty "didn't go through" or the transfer list "looks short", the log has nothing that tells these cases apart.

Take the send listener first. It checks three things, and each failed check shows a dialog and returns. A non-numeric amount and a zero amount show the same `AmountNotZero` dialog, so the dialog alone cannot say which one happened. The receiver check is worse. `receiver_id` stays 0 in three different situations: the spinner has no selection (position -1), the position lies beyond `State.leaderboardTotal`, or the chosen entry really has `userid` 0. All three end in the generic `ServerError` dialog. The file's own comments say spinner positions must line up with leaderboard indices. If they drift apart, the symptom is either a penalty sent to another member or that misleading server error. I want the log to record the selected position and the leaderboard size, or that the leaderboard is missing. That is enough to tell a lost selection from a stale leaderboard. On success I also want one line before action 17 is submitted, showing receiver id, amount and reason length. I deliberately log the length and not the reason text, because the reason is free text a user typed.

Next come the early returns. `Refresh` returns when there is no activity, and so does `doCancelTransfer`. The cancel case matters most: its javadoc promises nothing without an activity, yet a caller that asked for a cancel gets no sign it was dropped. The log line there should include the transfer id, and the javadoc must change, because the method no longer "does nothing". In `onCreateView`, a missing activity returns the root view before the `AdminPenaltySend` listener is set. The screen then shows a send button that ignores taps. That is exactly the kind of thing a log line should announce.

Then the refresh itself. The transfer list shows at most the first 25 history entries and skips any entry whose `GetAsLayout` returns null. Skipped entries leave no gap and no message. I will count the entries that are shown and the ones that are skipped. After the loop I log one summary line with the number of penalty receivers (the size of `titleList`), how many transfers were shown out of the full history size, and how many had no layout. When `State.transferHistory` is null, an else branch logs the receiver count and says there is no history. Every refresh that gets that far then leaves exactly one summary line.

I considered logging from every spot inside the loop, one line per transfer. That would flood the log on every refresh, and with up to 25 entries the summary says all that matters. I also considered adding guards around the `findViewById` results in `Refresh` and the listener. That would change behaviour, turning a crash into a silent skip, which is not what this work is about. The lookups stay as they are.

For the amount parse, the catch branch logs the raw text from `ammount_ed`, so "12a" and an empty field can be told apart. The zero branch logs that the amount was zero. The empty-reason branch logs just that. The dialogs, their strings and the early returns all stay unchanged. Negative amounts still pass, as the existing comment says; logging does not touch that.

Some examples. Say the user types "12a". Today the only result is the `AmountNotZero` dialog. With the change, the log also reads "penalty not sent: amount '12a' is not a number". Now say the leaderboard holds 8 entries and the spinner reports position -1. Today that is a bare `ServerError` dialog. Afterwards the log reads "penalty not sent: no valid receiver at position -1, leaderboard 8 entries". If the leaderboard were null, the same line would end in "leaderboard missing".

A refresh example: the history holds 30 entries and 2 of the first 25 return a null layout. Today 23 views appear with no record of the rest. Afterwards the log reads "refresh: N penalty receivers, 23 of 30 transfers shown, 2 without layout", where N is the spinner size. The counters only change in the same branch as `addView`, so the views added do not change.

Nothing a caller sees changes. The constructor and `doCancelTransfer`'s signature stay the same, and the two setup classes that create this fragment keep working. Every log call uses `Logging.Write` with the "AdminFragment" tag already used in the file, so no import is needed. The one Java detail to watch is the receiver message. The conditional must give a String in both arms: "missing" or the size concatenated with " entries". It must also be wrapped in parentheses so it does not bind to the string concatenation on its left.

A test should drive the send listener with an empty amount, a zero amount, an empty reason and an out-of-range spinner position. It should check that each case still shows its dialog, never submits `AsyncUserAction`, and writes one distinct log line. A refresh test with more than 25 history entries, some of them without a layout, should check the shown and skipped counts in the summary.

@@ -46,7 +46,10 @@
 	{
 		AppCompatActivity activity = (ActivityBase)this.getActivity();
 		if( activity == null )
+		{
+			Logging.Write("AdminFragment", "refresh skipped: no activity");
 			return;
+		}
 		
 		// Views are looked up through the activity, so this works only once the fragment's layout
 		// is attached to it.
@@ -76,13 +79,31 @@
 			if( num > 25 )
 				num = 25;
 
+			int shown = 0;
+			int skipped = 0;
+
 			for( int i=0; i < num; i++ )
 			{
 				View layout = State.transferHistory.get(i).GetAsLayout(activity);
 
 				if( layout != null )
+				{
 					transferlistWrapper.addView(layout);
-			}
+					shown++;
+				}
+				else
+				{
+					skipped++;
+				}
+			}
+
+			Logging.Write("AdminFragment", "refresh: " + titleList.size() + " penalty receivers, "
+					+ shown + " of " + State.transferHistory.size() + " transfers shown, "
+					+ skipped + " without layout");
+		}
+		else
+		{
+			Logging.Write("AdminFragment", "refresh: " + titleList.size() + " penalty receivers, no transfer history");
 		}
 	}
 
@@ -101,7 +122,10 @@
 
 		ActivityBase activity = (ActivityBase)this.getActivity();
 		if(activity == null)
+		{
+			Logging.Write("AdminFragment", "create view: no activity, penalty send button has no listener");
 			return rootView;
+		}
 		
 		Button stopTransfer = rootView.findViewById(R.id.AdminPenaltySend);
 		stopTransfer.setOnClickListener(new PenaltySendListener());
@@ -110,13 +134,16 @@
 	}
 
 	/**
-	 * Does nothing without an activity; otherwise it logs the id and submits the cancel request
-	 * with the same SetFinishParent setting as the penalty send.
+	 * Only logs the skipped id without an activity; otherwise it logs the id and submits the
+	 * cancel request with the same SetFinishParent setting as the penalty send.
 	 */
 	static public void doCancelTransfer(ActivityBase activityBase, int transferId)
 	{
 		if( activityBase == null )
+		{
+			Logging.Write("AdminFragment", "cancel transfer " + transferId + " skipped: no activity");
 			return;
+		}
 
 		Logging.Write("AdminFragment",  "cancel transfer: " + transferId );
 
@@ -151,11 +178,13 @@
 				ammount = Integer.parseInt(ammount_ed.getText().toString());
 			} catch (NumberFormatException e) {
 				// invalid value, ignore penalty
+				Logging.Write("AdminFragment", "penalty not sent: amount '" + ammount_ed.getText().toString() + "' is not a number");
 				DialogMessage.showDialog(activity, AdminFragment.this.getResources().getString(R.string.AmountNotZero));
 				return;
 			}
 
 			if (0 == ammount) {
+				Logging.Write("AdminFragment", "penalty not sent: amount is zero");
 				DialogMessage.showDialog(activity, AdminFragment.this.getResources().getString(R.string.AmountNotZero));
 				return;
 			}
@@ -166,6 +195,7 @@
 			reason = reason_ed.getText().toString();
 
 			if (reason.length() == 0) {
+				Logging.Write("AdminFragment", "penalty not sent: reason is empty");
 				DialogMessage.showDialog(activity, AdminFragment.this.getResources().getString(R.string.NeedReason));
 				return;
 			}
@@ -183,9 +213,14 @@
 
 			if (0 == receiver_id) {
 				// invalid id, thats bad...
+				Logging.Write("AdminFragment", "penalty not sent: no valid receiver at position " + receiver_idx
+						+ ", leaderboard " + ( State.leaderboardTotal == null ? "missing" : State.leaderboardTotal.size() + " entries" ) );
 				DialogMessage.showDialog(activity, AdminFragment.this.getResources().getString(R.string.ServerError));
 				return;
 			}
+
+			Logging.Write("AdminFragment", "send penalty: receiver " + receiver_id + ", amount " + ammount
+					+ ", reason length " + reason.length() );
 
 			// action 17: send penalty
 			AsyncUserAction auth = new AsyncUserAction(activity,
